The grouped tag list always shows its sections in one fixed order: 精选, 类型, 福利, 其他. A screen that wants 类型 at the top, or that has no use for 其他, cannot ask for that. It would have to filter the tags itself before submitting them, and even then it could not change the order. Callers should be able to say which sections appear and in what order each time they submit tags. Tags that belong to a section the caller leaves out should not be shown. Callers that express no preference must get exactly today's result.

The order of the sections is decided at the end of `submitGroupedTags`. Four `if` blocks append `fineTags`, `typeTags`, `welfareTags` and `othersTags` to `newList`, each one only when its `dataList` is not empty. The sequence of those blocks is the display order, and the only way a section disappears is by having no tags. The function takes nothing but `tagsList`, so a caller has no influence on either point.

A caller can partly work around this by dropping tags before the call, but then it has to know which `labelType` values lead to which section, and that mapping belongs to this adapter. The fallback section is the awkward one: 其他 collects every value except -1, 0 and 1, so excluding it means repeating that rule outside. Reordering cannot be done from outside through this function at all, because shuffling `tagsList` only changes the order of tags inside each section.

I want callers to name sections rather than `labelType` numbers, so I add a nested enum `Section` with `FINE`, `TYPE`, `WELFARE` and `OTHERS`. A list of integers would look simpler, but 其他 has no single number of its own, and some arbitrary value would have to stand for it. A list of titles would tie callers to display text. With the enum, the `when` that picks the bean for each section is an expression without an `else`, so a fifth constant would not compile until someone decides which bean it maps to.

The preference goes in as a second parameter of `submitGroupedTags`, `sectionOrder`, and not as a constructor argument. `clickItem` is the last constructor parameter and is a function type, so placing something after it would break any caller that passes it as a trailing lambda. The new parameter defaults to `Section.values().toList()`, and the enum is declared in today's order. `ClassifyAllTagDialog` calls `adapter.submitGroupedTags(tags)`, and that call still compiles and gets the same sections. I use `values()` because it works with every Kotlin version, whereas `entries` needs a recent one.

Take tags with the `labelType` values 0, 2, -1 and 0. The present lines submit 精选 with the third tag, 类型 with the first and fourth, and 其他 with the second. Under the new lines the default order gives the same three sections, since 福利 is still dropped for being empty. With `sectionOrder` set to `TYPE, FINE`, the new lines submit 类型 with the first and fourth tags, then 精选 with the third. The second tag is not shown, because `OTHERS` is not listed.

Some inputs need a defined answer. If a caller lists the same section twice, the same bean would be submitted as two rows, so I apply `distinct()` first and the earliest mention decides the position. A single tag with `labelType` 1 and an order that names only `TYPE` gives an empty list, and so does an empty `sectionOrder`. Both follow from the rule that unlisted sections are not shown, so I do not fall back to the default for them. An empty `tagsList` still submits an empty list, whatever the order.

Because the order is given per call, two submissions on one adapter can now contain the same sections in different positions. `ListAdapter` handles moves as long as `ClassifyTagItemCallback` recognises a section by something stable. It probably compares the title or the whole bean, but that still has to be checked before a screen switches orders on a live list. `newList` is built afresh on every call, so the comment about submitting a new list instance stays true.

The comments have to follow the behaviour. The one above `newList` speaks of a fixed order, which is now only the default, and the function's KDoc should say that its example assumes that default. A test should pin down the default result for the four-tag input above, the `TYPE, FINE` result including the missing second tag, a repeated section appearing once, and an empty submission when only sections without tags are listed.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list of GameTagBean into at most four labelled sections, one RecyclerView row per
- * section. Items are typed as Any, but only ClassifyTypeTagsBean rows are bound. Changes between
- * submitted lists are diffed with ClassifyTagItemCallback.
+ * section. Each submission may choose which sections appear and in what order. Items are typed as
+ * Any, but only ClassifyTypeTagsBean rows are bound. Changes between submitted lists are diffed
+ * with ClassifyTagItemCallback.
  */
 package com.dalsalor.yiyuan.dialog.classify.adapter
 
@@ -19,6 +20,17 @@
     private val context: Context,
     private val clickItem: ((GameTagBean) -> Unit)?
 ) : ListAdapter<Any, ClassifyAllTagViewHolder>(ClassifyTagItemCallback()) {
+
+    /**
+     * The sections a tag can fall into: 精选, 类型, 福利 and 其他, declared in their default order.
+     */
+    enum class Section {
+        FINE,
+        TYPE,
+        WELFARE,
+        OTHERS
+    }
+
     override fun onBindViewHolder(holder: ClassifyAllTagViewHolder, position: Int) {
         val data = getItem(position) ?: return
         // An item of any other type leaves the recycled holder showing whatever it showed before.
@@ -39,8 +51,14 @@
      * Groups tags by labelType: -1 goes to 精选, 0 to 类型, 1 to 福利 and any other value to 其他. For
      * example, labelTypes [0, 2, -1, 0] give 精选 with the third tag, 类型 with the first and fourth,
      * and 其他 with the second. Inside each section, tags keep their input order.
+     *
+     * The example assumes the default [sectionOrder]. With TYPE, FINE the same input gives 类型 and
+     * then 精选, and the second tag is not shown because OTHERS is not listed.
      */
-    fun submitGroupedTags(tagsList: List<GameTagBean>) {
+    fun submitGroupedTags(
+        tagsList: List<GameTagBean>,
+        sectionOrder: List<Section> = Section.values().toList()
+    ) {
         val fineTags = ClassifyTypeTagsBean("精选", arrayListOf())
         val typeTags = ClassifyTypeTagsBean("类型", arrayListOf())
         val welfareTags = ClassifyTypeTagsBean("福利", arrayListOf())
@@ -65,22 +83,17 @@
             }
         }
 
-        // Sections always appear in the fixed order above, and any section left empty is dropped.
+        // Sections appear in sectionOrder, each at most once, and any section left empty is dropped.
         // An empty input therefore submits an empty list.
-        val newList = mutableListOf<ClassifyTypeTagsBean>()
+        val newList = sectionOrder.distinct().map { section ->
+            when (section) {
+                Section.FINE -> fineTags
+                Section.TYPE -> typeTags
+                Section.WELFARE -> welfareTags
+                Section.OTHERS -> othersTags
+            }
+        }.filter { it.dataList.isNotEmpty() }
 
-        if (fineTags.dataList.isNotEmpty()) {
-            newList.add(fineTags)
-        }
-        if (typeTags.dataList.isNotEmpty()) {
-            newList.add(typeTags)
-        }
-        if (welfareTags.dataList.isNotEmpty()) {
-            newList.add(welfareTags)
-        }
-        if (othersTags.dataList.isNotEmpty()) {
-            newList.add(othersTags)
-        }
         // A new list instance is submitted so ListAdapter diffs it against the previous one.
         submitList(newList.toList())
     }
